The voice widget always uses the same two container colours. The playing look is hard-coded to opaque white, and the stopped look always uses the voicebg colour resource. A screen that puts the widget on a white or tinted background cannot change either colour. It would have to copy the widget's state switching instead. Each widget instance should let the caller choose both colours from code, with today's white and voicebg kept as defaults. If a colour changes while the widget already shows that state, the new colour should appear at once.

The widget has two looks, and the setPlaying and setStop methods switch between them. Both methods find three children in the layout they are given: the background image, the play icon and the container frame. setPlaying hides the icon, calls setBackgroundColor(0xffffffff) on the container and starts the frame animation. setStop shows the icon, fetches R.color.voicebg through getContext().getResources().getColor and sets it on the container, then sets the gray drawable. Neither colour can be changed. A caller can only get a different colour by reaching into the children after the call, which duplicates the widget's job and breaks the next time setPlaying or setStop runs.

I will keep the two colours as instance fields. playingBackgroundColor starts at 0xffffffff. stoppedBackgroundColor is filled in init from R.color.voicebg. All three constructors go through init, so every instance starts with exactly the colours it uses today. init already carries @SuppressWarnings("deprecation"), so the deprecated getColor call sits in the same place the warning is already silenced. setStop uses that same getColor overload today, so I stay with it and add no compat helper.

setPlaying and setStop then read the colour from the layout they act on, as layout_voice.playingBackgroundColor and layout_voice.stoppedBackgroundColor. The existing doc comment says these methods act on the layout passed in, not necessarily this one. It would make no sense for a colour set on one widget to follow whichever instance happens to run the method. Reading from layout_voice keeps the settings tied to the widget being painted. Every known caller passes the widget itself, as in layout_voice.setPlaying(layout_voice) and holder.layout_voice.setStop(holder.layout_voice), so for them the two readings agree anyway.

The second part is applying a change at once. If a screen sets a new stopped colour while the widget already shows the stopped look, it expects to see it without calling setStop again. For that the widget has to remember which look was last applied. I will add a small private state: STATE_NONE, STATE_PLAYING and STATE_STOPPED. setPlaying and setStop write it into layout_voice.voiceState right after painting the container. Each setter stores the colour and, only when the widget is in the matching state, repaints the container through a small private helper. The helper finds layout_voicecontainer on this view.

I use three states rather than one boolean on purpose. Before any setPlaying or setStop call, the container shows whatever the inflated XML gives it. I cannot be sure that equals voicebg, and a boolean would force me to guess "stopped". With STATE_NONE, a setter called in a constructor-time setup just stores the value. The first setStop or setPlaying then uses it. Nothing is painted that the caller did not ask for.

I considered a declare-styleable attribute so the colours could be set in layout XML. That needs new attribute resources outside this class, and the constructors would have to read a TypedArray. The callers configure the widget from code, through setOnVoicelistener and the state methods, so plain setters match how the widget is used. Matching getters come along so a screen can read back what it set.

Nothing else changes. The play icon visibility, the animated voice_frame_bg drawable and its AnimationDrawable cast, and the gray voice_frame_gray drawable stay as they are. play and stop, the click forwarding and setOnVoicelistener are untouched. The colour setters do not start or stop any animation. Changing the playing colour while the animation runs only repaints the container behind it.

Two doc comments become wrong and need mending. The setPlaying comment says it "whitens the container". It will instead paint the layout's playing colour, which is white unless changed. The setStop comment says "the voicebg colour" is restored. It will restore the layout's stopped colour, which is voicebg unless changed.

Take a widget that is never configured. setPlaying sets the container to 0xffffffff and setStop sets it to the voicebg colour, exactly as now, so every existing screen looks the same. Now take a widget where the screen calls setPlayingBackgroundColor(0xffeeeeee) and then setPlaying(widget). Today there is no such call and the container would be 0xffffffff. With the new fields, the container becomes 0xffeeeeee. If the same screen then calls setStop(widget), the container goes back to the voicebg colour and the state becomes STATE_STOPPED. A later setStoppedBackgroundColor(0xff000000) repaints the container black immediately. A later setPlayingBackgroundColor only stores its value until the next setPlaying.

There are some edge cases. The state lives on the widget that was painted, because setPlaying and setStop write layout_voice.voiceState. If one instance paints another, the painted one is the one whose setters will repaint. The helper looks up layout_voicecontainer with findViewById on this view. That id is already required by both state methods, which cast the result without a check, so the helper relies on the same layout contract. Colours are plain ARGB ints, as setBackgroundColor takes them. A caller holding a colour resource resolves it first, as setStop does today.

A test should check several things. With no configuration, the container background after setPlaying is a ColorDrawable of 0xffffffff, and after setStop it is the voicebg colour. A colour set before setPlaying is the one applied. Setting the stopped colour while stopped changes the container at once. Setting the playing colour while stopped leaves the container's current colour alone. Before either state method runs, the setters do not touch the container at all.

The scope covers the new fields and the three states, one line in init, both state methods with their comments, and the accessor block with the private helper. No caller has to change, and no public name changes.

@@ -26,6 +26,17 @@
 
 	private VoiceTask task;
 
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_STOPPED = 2;
+
+	// Container colours of the two looks; setPlaying and setStop read them from the layout they
+	// act on.
+	private int playingBackgroundColor = 0xffffffff;
+	private int stoppedBackgroundColor;
+	// The look that setPlaying or setStop last applied, so a colour change can be shown at once.
+	private int voiceState = STATE_NONE;
+
 	public VoiceframeLayout(Context context) {
 		super(context);
 		init(context);
@@ -45,6 +56,7 @@
 	private void init(Context context) {
 		// The view is inflated with no parent, so it is attached only by the addView below.
 		// removeAllViews keeps it as the single child.
+		stoppedBackgroundColor = context.getResources().getColor(R.color.voicebg);
 		View view = LayoutInflater.from(context).inflate(R.layout.voice_frame_layout, null);
 		this.removeAllViews();
 		this.addView(view);
@@ -63,16 +75,17 @@
 	}
 
 	/**
-	 * This acts on the layout passed in, not necessarily this one. It hides the play icon, whitens
-	 * the container and starts the frame animation, so voice_frame_bg must be an animation
-	 * drawable or the cast throws.
+	 * This acts on the layout passed in, not necessarily this one. It hides the play icon, paints
+	 * the container with that layout's playing colour (white unless changed) and starts the frame
+	 * animation, so voice_frame_bg must be an animation drawable or the cast throws.
 	 */
 	public void setPlaying(VoiceframeLayout layout_voice) {
 		ImageView img_voicebg = (ImageView) layout_voice.findViewById(R.id.img_voicebg);
 		ImageView img_voiceplay = (ImageView)layout_voice. findViewById(R.id.img_voiceplay);
 		FrameLayout layout_voicecontainer = ( FrameLayout)layout_voice.findViewById(R.id.layout_voicecontainer);
 		img_voiceplay.setVisibility(View.GONE);
-		layout_voicecontainer.setBackgroundColor(0xffffffff);
+		layout_voicecontainer.setBackgroundColor(layout_voice.playingBackgroundColor);
+		layout_voice.voiceState = STATE_PLAYING;
 		img_voicebg.setBackgroundResource(R.drawable.voice_frame_bg);
 		AnimationDrawable animationDrawable = (AnimationDrawable) img_voicebg.getBackground();
 		animationDrawable.start();
@@ -80,14 +93,15 @@
 
 	/**
 	 * Setting the gray drawable replaces the animated background, which ends the playing look; the
-	 * play icon and the voicebg colour are restored.
+	 * play icon and that layout's stopped colour (voicebg unless changed) are restored.
 	 */
 	public void setStop(VoiceframeLayout layout_voice) {
 		ImageView img_voicebg = (ImageView) layout_voice.findViewById(R.id.img_voicebg);
 		ImageView img_voiceplay = (ImageView) layout_voice. findViewById(R.id.img_voiceplay);
 		FrameLayout layout_voicecontainer = ( FrameLayout) layout_voice.findViewById(R.id.layout_voicecontainer);
 		img_voiceplay.setVisibility(View.VISIBLE);
-		layout_voicecontainer.setBackgroundColor(getContext().getResources().getColor(R.color.voicebg));
+		layout_voicecontainer.setBackgroundColor(layout_voice.stoppedBackgroundColor);
+		layout_voice.voiceState = STATE_STOPPED;
 		img_voicebg.setBackgroundResource(R.drawable.voice_frame_gray);
 	}
 
@@ -110,6 +124,41 @@
 		VoiceManager.getInstance().cancelCurrentTask(task);
 	}
 
+	public int getPlayingBackgroundColor() {
+		return playingBackgroundColor;
+	}
+
+	/**
+	 * Sets the container colour of the playing look. If this layout shows that look now, the new
+	 * colour is applied at once; otherwise it is used by the next setPlaying.
+	 */
+	public void setPlayingBackgroundColor(int color) {
+		playingBackgroundColor = color;
+		if (voiceState == STATE_PLAYING) {
+			applyContainerColor(color);
+		}
+	}
+
+	public int getStoppedBackgroundColor() {
+		return stoppedBackgroundColor;
+	}
+
+	/**
+	 * Sets the container colour of the stopped look. If this layout shows that look now, the new
+	 * colour is applied at once; otherwise it is used by the next setStop.
+	 */
+	public void setStoppedBackgroundColor(int color) {
+		stoppedBackgroundColor = color;
+		if (voiceState == STATE_STOPPED) {
+			applyContainerColor(color);
+		}
+	}
+
+	private void applyContainerColor(int color) {
+		FrameLayout layout_voicecontainer = (FrameLayout) findViewById(R.id.layout_voicecontainer);
+		layout_voicecontainer.setBackgroundColor(color);
+	}
+
 	public View.OnClickListener getOnVoicelistener() {
 		return OnVoicelistener;
 	}
